The trim-path test only checks the total length of what is left, and that hides most of what the offset does. A trim that ignored the offset entirely would still measure 30 in every wrapped case. The comments already claim that a 0.9 offset turns 20..50 into 10..40, and that a range crossing the end splits into two pieces, but no assertion checks either claim. The test should pin down where the remaining stretch lies on the line and how many pieces a trim leaves, so that a broken offset or a broken wrap-around is caught.

Today, `trimPathCutsAndWrapsThePath` goes through the `trimmed` helper. That helper builds a 100-unit line, calls `GraphicsUtils.trimPath`, then walks the contours with a `PathMeasure` and returns the sum of their lengths. Every assertion compares that one number. Length is a weak probe for this function: it is unchanged when the stretch moves along the line, and unchanged when the stretch is cut into parts.

Take `trimmed(0.2f, 0.5f, 0.9f)`. The comment says the result is 10..40, and the length is 30. An implementation that dropped the offset would leave 20..50, which is also 30 long, so the assertion passes either way. The same holds for `trimmed(0.6f, 0.9f, 0.3f)`. Under the comment's reading that is 90..100 plus 0..20. Without the offset it would be 60..90. Both total 30. Apart from the left-alone cases, the offset argument has no assertion that would fail if it were wrong.

I want two extra probes on the same trimmed line. The first counts how many pieces remain. The second reports where the first piece starts and ends along x. The line runs from the origin along x, so a distance along the path equals its x coordinate, and `PathMeasure.getPosTan` at distance 0 and at the full contour length gives the two ends directly. `PathMeasure` is already the tool in use here, so this adds no new dependency.

To avoid building the line three times, I pull the construction into a small `trim` helper that returns the trimmed `Path`. `trimmed` keeps its summing loop and its results. Next to it go `pieces`, which counts contours of non-zero length, and `firstPieceEnds`, which returns the start and end x of the first contour. I count only contours with positive length. A path that has been emptied, or a trailing move, may still leave a contour with nothing in it, and that should not count as a piece. Starting the count with a do/while on the measure's current contour mirrors how `trimmed` reads the first contour before calling `nextContour`. I pass real arrays for both position and tangent rather than null, so nothing depends on how the native measure treats a missing array.

The new expectations follow from the existing comments and lengths. With no offset, 0.2..0.5 leaves one piece from 20 to 50. With offset 0.9, that stretch becomes 110..140, which lies wholly past the end and comes back as one piece from 10 to 40. With offset 0.3, 0.6..0.9 becomes 90..120, which crosses the end. That gives two pieces, the split the `trimmed` comment already describes. An equal start and end leaves zero pieces. The 0..1 case with offset 0.5 is left alone, so it stays one piece from 0 to 100.

I deliberately do not assert which half of the wrapped split comes first. The order in which the two contours are appended is an internal choice of `trimPath`. The length sum and the piece count already fix what matters, and pinning the order would make the test brittle for no gain. For the same reason, the position test uses only cases that leave a single piece.

The piece counts go into the existing test next to the matching length assertions, with a comment on the difference between moving a range back as a whole and splitting it. The positions get their own test, `trimPathKeepsTheChosenStretchInPlace`, because they state a separate property: the trim keeps the chosen stretch in the right place. All position comparisons use the same 0.01 tolerance as the length checks.

Nothing existing is loosened. `trimmed` returns the same sums for the same inputs, and every current assertion stays. The header comment of `trimmed` moves partly onto `trim` so that each helper's comment stays true. Under the new lines, an implementation that ignores the offset fails on `firstPieceEnds(0.2f, 0.5f, 0.9f)`, because it gives 20 and 50 instead of 10 and 40. One that wraps by joining the two halves into one contour fails `pieces(0.6f, 0.9f, 0.3f)`.

@@ -198,15 +198,43 @@
         assertEquals(Arrays.asList("b", "a", "c", "c"), module.actions);
     }
 
-    /**
-     * Builds a straight 100-unit line, trims it, and sums the length of every contour, because a
-     * wrapped trim leaves two pieces.
-     */
-    private static float trimmed(float start, float end, float offset) {
+    /** Builds a straight 100-unit line from the origin along x and trims it. */
+    private static Path trim(float start, float end, float offset) {
         Path path = new Path();
         path.lineTo(100f, 0f);
         GraphicsUtils.trimPath(path, start, end, offset);
-        PathMeasure measure = new PathMeasure(path, false);
+        return path;
+    }
+
+    /** Counts the contours of the trimmed line that have any length. */
+    private static int pieces(float start, float end, float offset) {
+        PathMeasure measure = new PathMeasure(trim(start, end, offset), false);
+        int count = 0;
+        do {
+            if (measure.getLength() > 0f) {
+                count++;
+            }
+        } while (measure.nextContour());
+        return count;
+    }
+
+    /** Returns the x coordinates where the first contour of the trimmed line starts and ends. */
+    private static float[] firstPieceEnds(float start, float end, float offset) {
+        PathMeasure measure = new PathMeasure(trim(start, end, offset), false);
+        float[] from = new float[2];
+        float[] to = new float[2];
+        float[] tan = new float[2];
+        measure.getPosTan(0f, from, tan);
+        measure.getPosTan(measure.getLength(), to, tan);
+        return new float[]{from[0], to[0]};
+    }
+
+    /**
+     * Trims the line and sums the length of every contour, because a wrapped trim leaves two
+     * pieces.
+     */
+    private static float trimmed(float start, float end, float offset) {
+        PathMeasure measure = new PathMeasure(trim(start, end, offset), false);
         float length = measure.getLength();
         while (measure.nextContour()) {
             length += measure.getLength();
@@ -221,11 +249,34 @@
         // wrapped: 10..40, and 90..100 plus 0..20
         assertEquals(30f, trimmed(0.2f, 0.5f, 0.9f), 0.01f);
         assertEquals(30f, trimmed(0.6f, 0.9f, 0.3f), 0.01f);
+        // A range pushed wholly past the end comes back as one piece; a range crossing the end is
+        // split in two.
+        assertEquals(1, pieces(0.2f, 0.5f, 0f));
+        assertEquals(1, pieces(0.2f, 0.5f, 0.9f));
+        assertEquals(2, pieces(0.6f, 0.9f, 0.3f));
         // left alone for 1..0 or the whole length; emptied by an empty range
         assertEquals(100f, trimmed(1f, 0f, 0.5f), 0.01f);
         assertEquals(100f, trimmed(0f, 1f, 0.5f), 0.01f);
+        assertEquals(1, pieces(0f, 1f, 0.5f));
         // Equal start and end leave nothing.
         assertEquals(0f, trimmed(0.4f, 0.4f, 0f), 0f);
+        assertEquals(0, pieces(0.4f, 0.4f, 0f));
+    }
+
+    @Test
+    public void trimPathKeepsTheChosenStretchInPlace() {
+        // Without an offset the piece runs from 20 to 50 along the line.
+        float[] plain = firstPieceEnds(0.2f, 0.5f, 0f);
+        assertEquals(20f, plain[0], 0.01f);
+        assertEquals(50f, plain[1], 0.01f);
+        // An offset of 0.9 moves 20..50 to 110..140, which wraps back to 10..40.
+        float[] shifted = firstPieceEnds(0.2f, 0.5f, 0.9f);
+        assertEquals(10f, shifted[0], 0.01f);
+        assertEquals(40f, shifted[1], 0.01f);
+        // A path that is left alone still starts at the origin and ends at 100.
+        float[] whole = firstPieceEnds(0f, 1f, 0.5f);
+        assertEquals(0f, whole[0], 0.01f);
+        assertEquals(100f, whole[1], 0.01f);
     }
 
     @Test
